The account tests repeat the same steps by hand. The person register form is filled field by field in three places. The "always wrong" SMS code is derived with the same inline ternary twice. Members are counted with bare streams over `server.members`, which skip the server's monitor that the lookup by account takes. Two recursive view-tree walks exist side by side, one for text and one for the gallery grid. I want these shared steps written once, so every test fills forms, picks wrong codes and reads the server the same way. Every existing check must still be made as strictly as today.

The file is a Robolectric suite that drives the account screens against the stub server. It has a small set of helpers (`type`, `click`, `getCode`, `login`, `member`, `dialogShows`, `hasText`) and then the tests. The helpers are meant to keep the tests readable, but several steps never made it into them. The same sequences are typed out again in each test that needs them.

The clearest case is the person register page. `registerPersonThenLogIn` types `edPassword`, `edAgainPassword` and `edFullName`, then ticks `cbProtocol` with a cast. `harmlessMistakes` does the same four steps twice: once for "钱八" with "a1"/"a1", and once for "孙九" on a second register screen. In each place the only differences are the name and the two password values. The mismatched-password case in the mistakes test needs the two passwords to differ, so the shared step must take them separately. The code and the phone stay outside it. The first attempt in the mistakes test deliberately leaves `edCode` empty to get "请输入正确的验证码". The phone always goes in through `getCode`, which also starts the countdown. So the helper fills name, password, repeated password and the agreement tick, and nothing else. Typing order does not matter here, because `type` only calls `setText` and nothing runs until `click`.

The second case is the wrong SMS code. `resetPasswordBySms` and `harmlessMistakes` both write `"000000".equals(code) ? "111111" : "000000"`. The reset test carries a two-line comment explaining it. A small static function with that comment as its Javadoc removes both copies and the explanation, and reads as what it is. For a real code of "482913" it returns "000000", just as the inline expression does today. For a real code of "000000" it returns "111111". The behaviour is identical and the rule now lives in one place.

The third case is how the tests read the server's members. `member(String)` takes `synchronized (server)` and walks `server.members.values()` looking for a matching `Account`. Two assertions count members with `server.members.values().stream().filter(...).count()`: one by `UnionId` in the WeChat test and one by `Phone` in the mistakes test. They do this without the monitor. The server answers requests on its own thread, so the map is probably written under that same monitor. The lookup guards against this, but the counts do not. The inconsistency is itself a duplication problem: the knowledge of "how to look at the server's members safely" is written once and bypassed twice.

I am adding one helper, `members(Predicate<StubServer.Member>)`. It takes the monitor, filters `server.members.values()` with the given predicate and collects the matches into a `List`. `member(String)` becomes "the first of `members(m -> account.equals(m.Account))`, or null when the list is empty". That keeps the null return the mistakes test relies on in `assertNull(member("13600000004"))`. The two counts become `members(...).size()`.

One alternative the code suggests is to keep the counts as streams and just wrap them in `synchronized (server)` at each call site. That leaves three separate blocks doing the same thing. Another is a dedicated counting helper beside `member`. That still leaves two loops over the same map. One collecting function covers both the lookup and the counts, and it copies the matches out before the monitor is released. Callers can then use the list freely without holding the lock.

On the count assertions, the type changes from the `long` of `Stream.count()` to the `int` of `List.size()`. `assertEquals(1, …)` still resolves to `assertEquals(long, long)` through widening, so no boxing overload is chosen. For the WeChat test the assertion still compares 1 with the number of members whose `UnionId` is "wx-union-1". If the second login had created a duplicate member, the list would have size 2 and the assertion would fail exactly as before. The phone count in the mistakes test keeps its expected value of 1 in the same way. The checks are not loosened. They are now taken under the server's monitor, which makes them, if anything, more reliable.

The fourth case is the tree search. `hasText` recursively walks a view tree, testing each `TextView` for exact text equality and descending into `ViewGroup` children. `findGrid`, defined after the brand test, walks the tree the same way looking for the first `GridView`. Both are depth-first and pre-order: the node is tested before its children, and children are visited by index from 0. I am writing that walk once as `find(View, Predicate<View>)`. It returns the first matching view, or null. `hasText` becomes `find(v, …) != null` with the same exact-equality predicate, so partial matches still do not count. `findGrid` becomes a cast of `find(v, x -> x instanceof GridView)`. The visiting order is unchanged, so both return or report the same thing as before on any tree.

For example, on the gallery screen's decor view, the old `findGrid` returns the first `GridView` met in pre-order. The new one tests the same nodes in the same order and returns the same instance. A decor view with no grid still gives null. The `grid.getAdapter()` call in the brand test would still fail loudly on null, as it does now.

I am keeping the names `hasText`, `findGrid` and `member` with their current signatures. The tests call them in many places, and changing only their bodies keeps those call sites untouched. `findGrid` stays where it is, next to the brand test that uses it. Only its body and Javadoc change. The new `find`, `fillPerson` and `wrongCode` go in the helper section right after `hasText`, before the tests begin. That is where a reader of the tests looks for them.

Edge cases. `fillPerson` leaves `edCode` alone. The mistakes test still clicks register once with no code, gets the local "请输入正确的验证码" toast, then types `wrongCode(code)` and expects the server's "验证码错误" dialog. The later `type(p, R.id.edAgainPassword, "a2")` stays a single call, because it only changes one field after the form is already filled. The brand page also ticks `cbProtocol`, but it has different fields. I leave its single cast line as it is rather than add a separate helper for one line. In `member`, the lambda captures the `account` parameter, which is effectively final, so it compiles as written. A null entry in the member map would throw in the old loop and throws in the predicate now, so nothing changes there.

The new code needs `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Collectors`. All three are standard library and go after the existing `java.io` imports. Nothing outside this file uses these private helpers, so no other code depends on the changes.

As for what the tests pin down, every assertion stays. The dialog texts, toast texts, member fields, preference values and the two counts are all still checked with the same expected values. The refactor changes how the forms are filled and how the server and view trees are read, not what is expected of them. The existing tests exercise every new helper: `fillPerson` on three forms, `wrongCode` in two tests, `find` through both `hasText` and `findGrid`, and `members` through `member` and both counts.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -111,16 +114,22 @@
     }
 
     /**
-     * Linear search of the server's members by `Account`, done while holding the server's monitor.
-     * Returns null when no member matches, which the mistakes test relies on.
+     * The server's members that match, in the order the server's map gives them, collected while
+     * holding the server's monitor. Every lookup and count of members goes through here.
+     */
+    private List<StubServer.Member> members(Predicate<StubServer.Member> match) {
+        synchronized (server) {
+            return server.members.values().stream().filter(match).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The first member whose `Account` equals the given one. Returns null when no member matches,
+     * which the mistakes test relies on.
      */
     private StubServer.Member member(String account) {
-        synchronized (server) {
-            for (StubServer.Member m : server.members.values()) {
-                if (account.equals(m.Account)) return m;
-            }
-        }
-        return null;
+        List<StubServer.Member> found = members(m -> account.equals(m.Account));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -171,13 +180,42 @@
      * count.
      */
     private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString())) != null;
+    }
+
+    /**
+     * Depth-first search for the first view in a tree that matches, the root included. Returns
+     * null when none does.
+     */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), match);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Fills the person register page apart from the phone and the code, and ticks the agreement.
+     * The two passwords are separate so a test can make them differ.
+     */
+    private static void fillPerson(View p, String name, String password, String again) {
+        type(p, R.id.edFullName, name);
+        type(p, R.id.edPassword, password);
+        type(p, R.id.edAgainPassword, again);
+        ((CheckBox) p.findViewById(R.id.cbProtocol)).setChecked(true);
+    }
+
+    /**
+     * A six-digit code that always differs from the real one: "111111" when the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     // ---- tests ----
@@ -190,10 +228,7 @@
         // the screen.
         String code = getCode(p, R.id.edPhoneNumber, "13912345678");
         type(p, R.id.edCode, code);
-        type(p, R.id.edPassword, "pw1234");
-        type(p, R.id.edAgainPassword, "pw1234");
-        type(p, R.id.edFullName, "小陈");
-        ((CheckBox) p.findViewById(R.id.cbProtocol)).setChecked(true);
+        fillPerson(p, "小陈", "pw1234", "pw1234");
         click(p, R.id.btnRegister);
         // Success is shown in a dialog instead of a toast, so the test polls the latest dialog.
         waitFor(() -> dialogShows("注册成功!"));
@@ -267,18 +302,10 @@
     }
 
     /**
-     * Depth-first search for the first GridView in a view tree. Returns null when none exists.
+     * The first GridView in a view tree, searched depth first. Returns null when none exists.
      */
     private static GridView findGrid(View v) {
-        if (v instanceof GridView) return (GridView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                GridView found = findGrid(g.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (GridView) find(v, x -> x instanceof GridView);
     }
 
     @Test
@@ -324,7 +351,7 @@
         assertEquals(1, m.Sex);
         // Exactly one member carries this union id, so the second login reused the member created
         // by the first.
-        assertEquals(1, server.members.values().stream().filter(x -> "wx-union-1".equals(x.UnionId)).count());
+        assertEquals(1, members(x -> "wx-union-1".equals(x.UnionId)).size());
         assertEquals("微信小明", PrefUtil.getString(app, "nick", ""));
         assertEquals("http://img.example/a.png", PrefUtil.getString(app, "imageUrl", ""));
     }
@@ -365,9 +392,7 @@
         String code = getCode(root(a), R.id.edPhone, "13600000003");
         type(root(a), R.id.edNewPassword, "new222");
         type(root(a), R.id.edAgain, "new222");
-        // Picks a six-digit wrong code that always differs from the real one: "111111" when the
-        // real code is "000000", otherwise "000000".
-        type(root(a), R.id.edCode, "000000".equals(code) ? "111111" : "000000");
+        type(root(a), R.id.edCode, wrongCode(code));
         click(root(a), R.id.btnFindPassword);
         waitFor(() -> "验证码错误".equals(toast()));
         type(root(a), R.id.edCode, code);
@@ -422,15 +447,12 @@
         assertEquals("请输入正确的手机号", toast());
 
         String code = getCode(p, R.id.edPhoneNumber, "13600000004");
-        type(p, R.id.edFullName, "钱八");
-        type(p, R.id.edPassword, "a1");
-        type(p, R.id.edAgainPassword, "a1");
-        ((CheckBox) p.findViewById(R.id.cbProtocol)).setChecked(true);
+        fillPerson(p, "钱八", "a1", "a1");
         click(p, R.id.btnRegister);
         // No code typed yet, so the screen refuses locally before any request.
         assertEquals("请输入正确的验证码", toast());
         // the code is checked by the server, which never sent it to the app
-        type(p, R.id.edCode, "000000".equals(code) ? "111111" : "000000");
+        type(p, R.id.edCode, wrongCode(code));
         click(p, R.id.btnRegister);
         // A well-formed but wrong code reaches the server, which answers with an error dialog
         // instead of a toast.
@@ -446,15 +468,12 @@
         addMember("13600000005", "x", "孙九");
         View q = page(Robolectric.buildActivity(RegisterActivity.class).setup().get(), PersonRegisterFragment.class);
         type(q, R.id.edCode, getCode(q, R.id.edPhoneNumber, "13600000005"));
-        type(q, R.id.edFullName, "孙九");
-        type(q, R.id.edPassword, "a1");
-        type(q, R.id.edAgainPassword, "a1");
-        ((CheckBox) q.findViewById(R.id.cbProtocol)).setChecked(true);
+        fillPerson(q, "孙九", "a1", "a1");
         click(q, R.id.btnRegister);
         // The server refuses a phone already on file, and the member count for that phone stays at
         // one.
         waitFor(() -> dialogShows("该手机号已注册"));
-        assertEquals(1, server.members.values().stream().filter(x -> "13600000005".equals(x.Phone)).count());
+        assertEquals(1, members(x -> "13600000005".equals(x.Phone)).size());
 
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(root(l), R.id.btnLogin);
